The IPO row's name rotation does not follow the state it depends on while the page is open. If a refresh replaces several offerings with a single one, the row keeps switching to the same name every three seconds. If the row is hidden, the rotation keeps running behind it. If the row is hidden on resume and shown later, the name stays still until the next resume or the next IPO data. Names should rotate exactly while the page is resumed, the row is visible and there are at least two offerings.

The conditions for cycling are only looked at when startTimer is called. It checks that layoutIpo is not hidden and that contracts holds more than one entry, and then creates the Timer if none exists. Once the Timer exists, nothing in that function stops it when those conditions cease to hold. The posted tick checks only isPaused before it calls switchShimmer. So the decision to cycle is made once, although the contracts list and the row's visibility can both change while the page stays resumed.

The first case is a shrinking list. Suppose three contracts are loaded and the timer is running, and setIpoData then receives a list with one contract. Today contracts is replaced, switchShimmer shows the name, and startTimer is called because isPaused is false. The size check fails, so startTimer does nothing, and the old Timer survives. It keeps posting every 3000 ms, and each tick selects the only entry again, since any counter modulo 1 is 0. The user probably sees the same name slide in over itself for as long as the page is open.

The second case is visibility. refreshLayoutIpoVisible computes show and applies it to layoutIpo, and it has no effect on the timer. If show turns false during a resumed page, the ticks go on advancing a row nobody can see. If the row is hidden when onResume runs, startTimer refuses to start. A later refreshLayoutIpoVisible call that makes the row visible leaves the name static until onResume or setIpoData happens to run again. The function is public, so another class can probably call it outside onResume; which events trigger it still has to be checked.

I want one condition and one function that brings the timer into line with it. canCycle combines the three requirements: not paused, row not hidden, and more than one contract. updateTimer starts a Timer when canCycle is true and none exists, and calls stopTimer when it is false. setIpoData, refreshLayoutIpoVisible and onResume then all call updateTimer after changing their part of the state. The existing timer == null check stays, so a refresh that keeps several contracts does not create a second Timer or disturb the running one.

A smaller option would be to leave the Timer running and only test the size and visibility inside the tick. That would stop the pointless switches, but it would still wake up every three seconds for nothing, and it would not start cycling when a hidden row appears. Calling stopTimer separately in setIpoData and refreshLayoutIpoVisible would repeat the condition in several places, which is how it came to be incomplete. I still want the tick to test canCycle instead of isPaused alone, because a tick may already be in the UI queue when the list shrinks or the row is hidden.

Construction needs care, because the init block calls refreshLayoutIpoVisible before the switcher is looked up, and that function will now reach the timer code. isPaused starts as true, so canCycle is false there and updateTimer can only take the stopTimer branch. The timer property is declared further down and is still null at that moment, so there is nothing to cancel. The comment beside that call says the function only touches layoutIpo, which stops being true, so it has to be corrected.

With the new condition, the list going from three contracts to one shows the single name once through setIpoData, and then updateTimer stops the Timer. If a later list has two contracts, updateTimer starts a new Timer and the first tick comes after 3000 ms. A row hidden on resume with three contracts gets no Timer, and starts one as soon as refreshLayoutIpoVisible shows it. A null or empty list is still ignored and keeps the previous contracts, which is documented behaviour I am leaving alone.

MarketTabListFragment constructs the wrapper with a view and a region, and neither the constructor nor any public signature changes. A test should pin down that shrinking from three contracts to one ends the switching, that hiding the row ends it, and that showing the row on a resumed page starts it. It should also check that showing the row while the page is paused starts nothing, and that a tick queued before the list shrinks does not switch the name.

@@ -85,7 +85,8 @@
         }
 
         layoutIpo = this.layout!!.findViewById(R.id.layout_ipo)
-        // Runs before the switcher is looked up, which is fine because it only touches layoutIpo.
+        // Runs before the switcher is looked up, which is fine because it only touches layoutIpo
+        // and the timer, and the timer cannot start while isPaused still has its initial value.
         refreshLayoutIpoVisible()
         switcherIpoName = this.layout!!.findViewById(R.id.text_ipo_name)
         switcherIpoName!!.let {
@@ -172,15 +173,14 @@
     /**
      * A null or empty list is ignored and keeps the previous contracts. index is not reset, so a
      * new list continues from the current counter modulo its own size. The next name is shown at
-     * once, and cycling starts only if the page is resumed.
+     * once, and cycling then starts or stops to match the new list. A single contract is shown
+     * without cycling.
      */
     fun setIpoData(list: List<IBContract>?, region: Region) {
         if (!CollectionUtil.isEmpty(list)) {
             this.contracts = list!!
             switchShimmer()
-            if (!isPaused) {
-                startTimer()
-            }
+            updateTimer()
             switcherIpoName?.setOnClickListener {
                 // Reads contracts at click time rather than when the listener is installed.
                 if (!CollectionUtil.isEmpty(contracts)) {
@@ -209,23 +209,36 @@
     }
 
     private var timer: Timer? = null
-    private fun startTimer() {
-        // A null layoutIpo also passes the visibility check, since null != false. Fewer than two
-        // contracts never start cycling, because the name would not change.
-        if (layoutIpo?.isVisible != false && contracts.isNotEmpty() && contracts.size > 1) {
+
+    /**
+     * Names cycle only while the page is resumed, the IPO row is visible and there are at least
+     * two contracts, because a single name would not change. A null layoutIpo also passes the
+     * visibility check, since null != false.
+     */
+    private fun canCycle(): Boolean =
+        !isPaused && layoutIpo?.isVisible != false && contracts.size > 1
+
+    /**
+     * Starts or stops the timer to match canCycle. Call it after changing anything that canCycle
+     * reads. A timer that is already running and still wanted is left alone.
+     */
+    private fun updateTimer() {
+        if (canCycle()) {
             if (timer == null) {
                 timer = Timer()
                 // java.util.Timer runs its tasks on a background thread, so the switch is posted
-                // to the layout's UI queue. isPaused is checked again because a queued post may
-                // run after onPause.
+                // to the layout's UI queue. canCycle is checked again because a queued post may
+                // run after the timer has been stopped.
                 timer?.schedule(timerTask {
                     layout!!.post {
-                        if (!isPaused) {
+                        if (canCycle()) {
                             switchShimmer()
                         }
                     }
                 }, 3000, 3000)
             }
+        } else {
+            stopTimer()
         }
     }
 
@@ -247,6 +260,8 @@
             ConfigModel.isShow("discover_calendar_ipo_calendar") && FeaturesConfigModel.isFalse("IPOHide") || AccountKernelModel.getInstance().isInvestor
         }
         layoutIpo.visibleOrGone(show)
+        // The row may appear or disappear while the page is resumed, so cycling follows it.
+        updateTimer()
     }
 
     fun initViewPager() {
@@ -275,15 +290,15 @@
 
     /**
      * The adapter is created before updateItems so there is something to check. Visibility is
-     * refreshed before startTimer because the timer's start condition reads it, and isPaused is
-     * cleared first so the first tick is not skipped.
+     * refreshed before updateTimer because canCycle reads it, and isPaused is cleared first
+     * because canCycle reads that flag too.
      */
     fun onResume() {
         initViewPager()
         refreshLayoutIpoVisible()
         updateItems()
         isPaused = false
-        startTimer()
+        updateTimer()
     }
 
     /**
